The sheet lets a user resolve a group of incidents at once, but it sends only the first incident's room. If the selection spans several rooms, the other incidents go to the server under the wrong room and are stored with the first returned item's solver, time and evidence path. A mixed selection should be resolved correctly for every room. If only some rooms succeed, the user should be told that some tasks were already finished, and another attempt with the same selection should not resend the successful rooms. Single-room selections should behave as they do today.

The present code treats the whole selection as if it belonged to one room. `solveIncident` builds `roomRequest` from `incidents?.get(0)?.room`, puts the `_id` of every selected incident into `incidentsList`, and makes a single call to `incidentRepository.solveIncident`. The comment above `roomRequest` admits the limit, because it says that one request covers incidents from that room. Nothing in these lines checks that the other incidents share it.

A small example shows the effect. Suppose the selection holds incident "a1" in room "r1" and incident "b1" in room "r2". The present lines send one request with the room "r1" and the ids "a1" and "b1", so "b1" travels under a room it does not belong to. How the server treats such an id still has to be checked, but the request is wrong either way.

The local side has the same weakness. When the response carries data, `firstIncidence` is the first returned item, and its `solvedAt` and `solvedBy` are written to every incident in `incidents`. If "a1" comes back first, "b1" gets the values that belong to "a1". The evidence `filePath` also comes from that one item.

The natural unit of work is therefore the room. The repository call takes one room part and a list of id parts, so I can keep that call exactly as it is and make it once per room. With the example, the new lines send "r1" with "a1" and then "r2" with "b1". The other form parts do not depend on the room, so they are built once and reused for each call.

I consider rejecting a mixed selection with a failure message instead. That would be shorter, but it would push the work back to the user, who would have to select and answer the same kind of task once per room. Sending several rooms in one request is not an option either, because it would change what the server receives in the room part.

Grouping with `groupBy` keeps rooms in the order in which they first appear, and keeps the incidents inside each room in selection order. A selection from one room therefore gives one group with the same ids in the same order, which means one request with the same parts as today. That matters because `CustomBottomSheetIncident` calls `solveIncident()` with no arguments and should not need to know about rooms.

An incident whose `room` is null needs a decision. Today it is sent under the first incident's room unless it is the first incident itself. I keep that by falling back to the first room in the grouping key. Without the fallback, a null room would form a group of its own, and building its room part would probably throw where the present code gets through.

I build all the parts for all rooms before the coroutine starts. The `_id!!` check then still throws from `solveIncident` itself, and it does so before anything is sent. If I built the id parts inside the loop, a null `_id` in the second room would only surface after the first room had already been resolved on the server.

Several requests introduce partial outcomes, which a single request cannot have. A response without data for one room should not stop the others, so the loop notes the failure and continues. At the end there are three cases. If every room succeeds, the listener gets `onSuccess()`. If no room has succeeded, it gets the present text, "Esta tarea ya ha sido finalizada". If some have succeeded, that text would mislead, so the listener gets "Algunas tareas ya habían sido finalizadas". The listener is called once per completed attempt in all three cases, so its interface does not change.

A second attempt after a partial outcome must not resend the rooms that went through, since the server would probably report them as already finished. I keep the rooms that succeeded in a set and leave them out when the requests are built. The room is added as soon as its response arrives, so the set is also right if a later call throws. I prefer this to trimming `incidents`, because the screen may read that list in its success handler and should still find the full selection there.

The set belongs to one selection, so assigning a different list to `incidents` replaces it with an empty one. Assigning an equal list keeps it, because the screen may set the same selection again before each attempt. A running attempt holds a reference to the set it started with, so a selection assigned in the meantime cannot inherit rooms from the older one. After full success the set is cleared, and a further call with the same list sends everything again, as it does now.

The evidence needs no separate design. The block that saves the file entity runs once per successful room, so each room gets its own UUID and its own `filePath`, taken from that room's response. The cost is one file entity per room for the same local file, which is right because the server path may differ between responses. The update loop runs over the incidents of the request rather than over the whole selection, so an incident in a failed room is not marked done.

One existing trait remains. The background block reads `answer` when it records the result, not when the request is built. A user who changes the radio button during a request could already store a different answer from the one sent, and several requests make that window somewhat longer. I leave it alone, since it is a separate question from rooms.

Tests should cover one room, two rooms and a retry. With one room, the repository is called once with all the ids. With "a1" in "r1" and "b1" in "r2", it is called twice, each time with the matching room and id, and each incident takes `solvedBy` from its own response. When "r2" returns no data, only "a1" is marked done, the listener receives the new message once, and the next call sends only "r2". A further test should assign a different list after that partial result and check that "r1" is sent again.

@@ -2,9 +2,10 @@
  * Holds the state of the bottom sheet that resolves a group of incidents, and sends the resolution
  * to the server. The screen sets incidents, the listener and, if needed, file and commentary.
  * Radio clicks set answer, and onClickSolve only forwards to the listener. solveIncident builds
- * multipart parts and calls the remote repository. When the response carries data, it marks each
- * local incident done, saves any evidence file as a file entity, and emits each returned incident
- * over the chat socket. All results reach the UI through BottomSheetIncidentListener.
+ * multipart parts and calls the remote repository once for each room in the selection. When a
+ * response carries data, it marks the local incidents of that room done, saves any evidence file
+ * as a file entity, and emits each returned incident over the chat socket. The overall result
+ * reaches the UI through BottomSheetIncidentListener.
  */
 package com.gallarel.lumston.vivalinq.ui.groupinfo.incidents.incident.bottomsheet
 
@@ -35,7 +36,22 @@
 ): ViewModel() {
 
     var incident: Incident? = null
+    /**
+     * The selected incidents, which may belong to several rooms. Assigning a different selection
+     * forgets which rooms have been solved; assigning an equal one keeps them.
+     */
     var incidents: List<Incident>? = null
+        set(value) {
+            if (field != value) {
+                solvedRooms = mutableSetOf()
+            }
+            field = value
+        }
+    /**
+     * Rooms of the current selection that the server has already accepted, so that another attempt
+     * after a partial failure sends only the remaining ones.
+     */
+    private var solvedRooms: MutableSet<String?> = mutableSetOf()
     var room: String? = null
     /**
      * Holds "DONE" or "CANT_DO" once onRadioClick has run; while it is null or empty,
@@ -59,9 +75,6 @@
         // a missing answer ends in onFailure.
         if (incidents!!.size != 0 && !answer.isNullOrEmpty()) {
 
-            // Only the first incident's room is sent, so one request covers incidents from that
-            // room.
-            val roomRequest = RequestBody.create(MultipartBody.FORM, incidents?.get(0)?.room)
             val comments = RequestBody.create(MultipartBody.FORM, commentary)
             val answerReuqest = RequestBody.create(MultipartBody.FORM, answer)
             val fileRequest = RequestBody.create(MultipartBody.FORM, "")
@@ -69,14 +82,11 @@
             var data : MultipartBody.Part? = null
 
             /**
-             * crear una lista request body
-             * incidents ids
+             * crear una petición por cada sala
              */
-            val incidentsList = arrayListOf<RequestBody>()
-            incidents?.forEach {
-                // Each id becomes its own form part, and an incident with a null _id throws here.
-                incidentsList.add(RequestBody.create(MultipartBody.FORM, it._id!!))
-            }
+            val roomRequests = buildRoomRequests(incidents!!)
+            // This attempt keeps its own reference, because a new selection replaces the set.
+            val solved = solvedRooms
 
             /**
              * create file request
@@ -94,20 +104,29 @@
             }
 
             Coroutines.main {
-                /**
-                 * resolver la incidencia
-                 */
-                val response = incidentRepository.solveIncident(
-                        roomRequest,
-                        fileRequest,
-                        answerReuqest,
-                        comments,
-                        data,
-                        incidentsList
-                )
-
-                // A response without data is reported as a task that has already been finished.
-                if (response.data != null) {
+                var allSolved = true
+
+                for (request in roomRequests) {
+                    /**
+                     * resolver las incidencias de la sala
+                     */
+                    val response = incidentRepository.solveIncident(
+                            request.roomPart,
+                            fileRequest,
+                            answerReuqest,
+                            comments,
+                            data,
+                            request.incidentParts
+                    )
+
+                    // A response without data means that the tasks of this room have already been
+                    // finished; the remaining rooms are still sent.
+                    if (response.data == null) {
+                        allSolved = false
+                        continue
+                    }
+                    solved.add(request.room)
+
                     val nincidence = response?.data?.incident ?: response?.data?.incidence
 
                     // The list is read under either key, incidents or incidences, whichever the
@@ -115,7 +134,7 @@
                     val nincidences = (response?.data?.incidents ?: response?.data?.incidences)
 
                     // The first returned item supplies solvedAt, solvedBy and the server evidence
-                    // path for every local incident.
+                    // path for every local incident of this room.
                     val firstIncidence = nincidences?.get(0)
 
                     Coroutines.io {
@@ -140,7 +159,7 @@
 
                         // Each held Incident object is changed in place and then persisted, so the
                         // objects the screen holds also show the new state.
-                        incidents?.forEach {
+                        request.incidents.forEach {
                             it.done = true
                             it.answer = answer
                             it.solvedAt = firstIncidence?.incidence?.solvedAt
@@ -160,10 +179,20 @@
                         }
 
                     }
-
-                    bottomSheetIncidentListener?.onSuccess()
-                } else {
-                    bottomSheetIncidentListener?.onFailure("Esta tarea ya ha sido finalizada")
+                }
+
+                when {
+                    allSolved -> {
+                        // A later call with the same selection sends every room again.
+                        solved.clear()
+                        bottomSheetIncidentListener?.onSuccess()
+                    }
+                    solved.isEmpty() -> {
+                        bottomSheetIncidentListener?.onFailure("Esta tarea ya ha sido finalizada")
+                    }
+                    else -> {
+                        bottomSheetIncidentListener?.onFailure("Algunas tareas ya habían sido finalizadas")
+                    }
                 }
 
             }
@@ -173,6 +202,41 @@
         }
 
     }
+
+    /**
+     * Groups the selection by room and prepares the form parts of each group. Rooms that were
+     * solved in an earlier attempt are left out.
+     */
+    private fun buildRoomRequests(selected: List<Incident>): List<RoomRequest> {
+        // An incident without a room is sent together with the first incident's room.
+        val firstRoom = selected[0].room
+
+        return selected
+                .groupBy { it.room ?: firstRoom }
+                .filterKeys { it !in solvedRooms }
+                .map { (room, roomIncidents) ->
+                    RoomRequest(
+                            room,
+                            roomIncidents,
+                            RequestBody.create(MultipartBody.FORM, room),
+                            // Each id becomes its own form part, and an incident with a null _id
+                            // throws here, before anything is sent.
+                            roomIncidents.mapTo(arrayListOf<RequestBody>()) {
+                                RequestBody.create(MultipartBody.FORM, it._id!!)
+                            }
+                    )
+                }
+    }
+
+    /**
+     * The incidents of one room with the form parts that identify them to the server.
+     */
+    private class RoomRequest(
+            val room: String?,
+            val incidents: List<Incident>,
+            val roomPart: RequestBody,
+            val incidentParts: ArrayList<RequestBody>
+    )
 
     fun onClickSolve(v: View) {
         bottomSheetIncidentListener?.onClickSolve()
